Fetching a signature by its server id returns null both when the server has no such signature and when the fetch went wrong. GraphQL errors, a response without data, an exception while the response is being mapped and an interrupted wait can all look like "not found", so a caller may treat an existing signature as gone. Null should only mean that the server answered properly and had nothing usable for the id. The other cases should fail with an exception and be logged like transport failures. A signature that did arrive must still be returned, even alongside errors or after a late interrupt.

The result type of `execute` is `SignatureContent?`, and null is meant to say that nothing matched the id. In the present code null says much more than that. The comment above `return content` admits that GraphQL-level errors in the payload are not inspected, so the only failure that `execute` raises after the call is enqueued is whatever sits in `apolloException`, and that variable is only assigned from `onFailure`.

GraphQL makes this a real gap. A server normally reports a rejected or failed query inside an ordinary response, with an `errors` list and often with null data. Apollo delivers such a response to `onResponse`, not to `onFailure`. No edge is usable, `content` stays null, the latch is released, and `execute` returns null exactly as it would for an id that does not exist.

Two other paths end the same way. If mapping throws inside `onResponse`, the `finally` block still releases the latch, but nothing records the exception for the waiting thread, so `execute` returns whatever `content` holds at that point, which may be null. If the waiting thread is interrupted, the catch block restores the flag and falls through to the same return, although the server may not have answered yet. The request also keeps running, because nothing cancels it.

The service is used by `SignatureSyncManagerImpl`. A sync step that asks for one signature and gets null probably concludes that the signature no longer exists on the server. I still have to check what it does with that answer, but a false "not found" is a dangerous input for any sync. An exception is something the caller already has to expect, since transport failures are thrown from here today.

I keep `apolloException` as the single channel for failures instead of introducing a result type. The return type and the signature of `execute` then stay as they are, and the existing catch block at the end logs every new failure with the account address and the exception message. The variable is already declared as `Exception?`, so it can hold a mapping exception as well as an `ApolloException`; only its comment has to change.

The check for a bad response belongs at the end of the `try` in `onResponse`, once the edges have been walked, and it runs only when `content` is still null. GraphQL allows partial results, so a response can carry a usable signature and an error about something else. Today the caller gets that signature, and rejecting it would break a fetch that works. I therefore treat errors as a failure only when they come instead of a signature.

`findResponseFailure` decides what an empty outcome means. If `response.errors` has entries, it builds an `ApolloException` whose message joins their messages. If there are no errors but `response.data` is null, that is a failure too, because the server has not actually said that nothing matched. Otherwise it returns null, and `execute` returns null as it does now. An empty edge list and edges without signature info therefore remain "not found".

Take a response with null data and one error whose message is "permission denied". Under the present lines `content` and `apolloException` are both null when the latch opens, so the caller receives null and no failure is logged. Under the new lines `execute` throws an `ApolloException` with the message "getSignature was rejected by the server: permission denied", and the final catch block logs it. A response with data, no errors and no edges gives null before and after.

For mapping I add a `catch (e: Exception)` between the `try` and the `finally`, which stores the exception in `apolloException`. Moving the whole mapping onto the calling thread would also work, but it would relocate code that is otherwise fine. One consequence is that an exception on a later edge now fails the fetch even if an earlier edge had already filled `content`. I accept that, because the last usable edge is supposed to win and a half-walked list cannot tell us which one that is.

The interrupt needs more care than simply throwing. `CountDownLatch.await` throws `InterruptedException` if the thread is already interrupted on entry, even when the count is 0. Today a signature that has arrived by then is still returned, and that should not change. `awaitAnswer` therefore restores the flag first and then looks at `waiter.count`. With a count of 1 there is no answer, so it cancels the call and throws an `ApolloException` with the interruption as its cause. With a count of 0 it returns normally, and the stored outcome decides the result.

That count check is also sound for memory visibility. Both callbacks write their outcome before `countDown`, and reading a count of 0 happens after that write, so `content` and `apolloException` are safe to read even though `await` itself threw. When the count is still 1, `execute` leaves through the exception and never reads either variable. Calling `awaitAnswer` inside the final `try` means that an interrupted wait is logged in the same way as the other failures.

Tests should pin down each meaning separately. A clean response without edges gives null; errors without a signature throw, with the server's message included; null data without errors throws; errors alongside a usable signature still return the signature; an exception during mapping reaches the caller. For interrupts, one test should interrupt the wait before any answer and expect a cancelled call, an exception and a set interrupt flag, while another should enter the wait already interrupted with the answer in place and expect the content. The header comment and the comments around the result also have to state the narrower meaning of null.

@@ -2,8 +2,9 @@
  * Fetches one signature by its server id through a filtered GraphQL query and maps it into a
  * SignatureContent, blocking the caller until the Apollo callback fires. The filter carries only
  * the id. The response is walked edge by edge, and a latch released in both callbacks hands the
- * mapped content or the transport exception back to execute. A response with no usable edge yields
- * null instead of an error.
+ * mapped content or the failure back to execute. A null result only means that the server answered
+ * properly and had no usable edge for the id. A response that brings errors or no data instead of a
+ * signature, a mapping failure and a wait interrupted before the answer are raised as exceptions.
  */
 package com.brivirix.service.api.signature
 
@@ -27,6 +28,8 @@
 class NFALGetSignatureService(account: AccountEntity, factory: DomainFactory) :
         NFALBaseGraphService<SignatureServerId, SignatureContent?>(account, factory) {
 
+    // Returns the signature, or null when the server has none for the given id. Every other outcome
+    // is thrown, so a caller may rely on null as "not found" and never has to suspect a failed fetch.
     override fun execute(params: SignatureServerId): SignatureContent? {
         logtree.logger.i("${account.emailAddress} : getSignature (item) started")
         val nfalToken = nfalManager.findNFALToken(account)
@@ -43,7 +46,8 @@
         val waiter = CountDownLatch(1)
 
         var content: SignatureContent? = null
-        // Declared as Exception, but it is only ever assigned from onFailure.
+        // Declared as Exception, because next to the transport and response failures it also takes
+        // whatever the mapping in onResponse throws.
         var apolloException: Exception? = null
 
         call.enqueue(object : ApolloCall.Callback<Get_signature_with_filterQuery.Data>() {
@@ -71,6 +75,15 @@
                             }
                         }
                     }
+                    // GraphQL allows partial results, so errors only count as a failure when they
+                    // come instead of a signature.
+                    if (content == null) {
+                        apolloException = findResponseFailure(response)
+                    }
+                } catch (e: Exception) {
+                    // Handed over to the waiting thread, which would otherwise take the missing
+                    // content for a missing signature.
+                    apolloException = e
                 } finally {
                     // The latch is released on every path, including when data or the signature
                     // list is missing.
@@ -80,21 +93,13 @@
         })
 
         try {
-            waiter.await()
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-            // After an interrupt the flag is restored and execute returns whatever content has
-            // been set so far, possibly null.
-            Thread.currentThread().interrupt()
-        }
-
-        try {
+            awaitAnswer(call, waiter)
             if (apolloException != null) {
                 throw apolloException!!
             }
 
-            // Returns null when nothing matched. GraphQL-level errors in the payload are not
-            // inspected here.
+            // Null at this point means that nothing matched. Responses that failed on the GraphQL
+            // level have already been turned into apolloException by the callback.
             return content
         } catch (ae: Exception) {
             // Only failures are logged on exit; a successful fetch writes no finishing line.
@@ -102,4 +107,35 @@
             throw ae
         }
     }
+
+    // Blocks until one of the callbacks has released the latch. The interrupt flag is always
+    // restored, but an interrupt only fails the fetch when the answer is still outstanding.
+    private fun awaitAnswer(call: ApolloCall<*>, waiter: CountDownLatch) {
+        try {
+            waiter.await()
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+            Thread.currentThread().interrupt()
+            // await also throws when the thread was interrupted beforehand and the latch is
+            // already open. The outcome is complete then and can be used.
+            if (waiter.count > 0L) {
+                call.cancel()
+                throw ApolloException("getSignature was interrupted before the server answered", e)
+            }
+        }
+    }
+
+    // Explains why a response without a usable edge must not be read as "not found", or returns
+    // null when the server answered properly and simply has no such signature.
+    private fun findResponseFailure(response: Response<Get_signature_with_filterQuery.Data>): ApolloException? {
+        val errors = response.errors.orEmpty()
+        if (errors.isNotEmpty()) {
+            val messages = errors.joinToString("; ") { it.message }
+            return ApolloException("getSignature was rejected by the server: $messages")
+        }
+        if (response.data == null) {
+            return ApolloException("getSignature response carries no data")
+        }
+        return null
+    }
 }
